A performance snapshot holds the counter frequency for turning ticks into time, but offers no way to do the turning. Anyone with an entry's start and end ticks has to fetch the frequency and divide by hand, and can easily drop the fraction or divide by a frequency that was never set. Let the snapshot convert a tick count, or a start and end tick pair, into time in the frequency's own unit, keeping fractions. Without a usable frequency the conversion should fail clearly, and callers should be able to check for that beforehand. Existing accessors stay as they are.

The snapshot describes its frequency as counter ticks per unit of time, used to convert entry durations taken from start and end ticks. All it does with the value, though, is store it in setFrequency and return it through the getter. The conversion the comment promises is left to whoever reads the data, so the rule for it lives outside the one object that holds the needed number.

That matters because the arithmetic is easy to get slightly wrong. Both the ticks and the frequency are long values, so the obvious expression is an integer division. Take a frequency of 1000 and an entry running from tick 5000 to tick 6500. Today the getter returns 1000, and a caller who writes the subtraction and division in long arithmetic gets 1, losing a third of the duration. With the conversion in the snapshot, the same entry gives 1.5.

The second trap is a frequency that nobody has set. The field is a plain long, so it starts at 0, and the getter returns that 0 without any hint that it is unusable. The same 1500 ticks then end in an ArithmeticException if the caller divides longs, or in Infinity if the caller divides doubles; an entry of zero ticks even gives NaN. An infinite duration can travel a long way into a report before anyone notices. I want the conversion to throw an IllegalStateException that carries the frequency value, because the fault lies in the state of the snapshot and not in the ticks passed in.

Throwing alone would be harsh on a viewer that could fall back to showing raw ticks, so I also want a simple question the caller can ask first: is the frequency known? I treat anything not greater than zero as unknown. A negative number of ticks per unit of time makes no more sense than zero, and it would silently flip the sign of every duration. The setter keeps accepting whatever it is given, since rejecting values there could break code that fills a snapshot today.

I considered returning milliseconds, which would be handier for display, but the field comment says only "per unit of time" and does not name the unit. Fixing a scale here would be a guess. Returning the result in the frequency's own unit is always correct, and a caller who knows the unit can scale it. A double is the natural return type because the fraction is the point; tick counts beyond 2 to the 53rd may be rounded, which is negligible for durations.

Two entry points cover the need: one takes a plain tick count, which suits totals already summed over several entries, and the other takes a start and an end tick and hands their difference to the first. An end tick before the start tick yields a negative duration instead of an error, so odd data stays visible. Long subtraction also behaves well if a 64-bit counter wraps between the two readings: from the largest long to the smallest, the difference is one tick.

The existing getter and setters keep their results, so OOBPerfData, which extends PerfData, gets the conversion by inheritance; I should still check that it has no methods of its own that clash with the new names. Code that holds a snapshot only through the IPerfData interface will not see the new methods, and widening that interface is a separate decision. One more check concerns serialization: extra public methods alter the default serial version of a class that declares none, so if snapshots are probably exchanged between different builds, that needs looking at before release.

A test can use any concrete snapshot. It should pin 1.5 for frequency 1000 with ticks 5000 and 6500, the same value for a count of 1500, and -1.5 with the two ticks swapped. It should also check that frequencies of 0 and -1 report as unknown and make both conversions throw, and that a frequency of 1 counts as known.

@@ -10,6 +10,9 @@
 /**
  * Snapshot of one collection run: category names indexed by category ID, schemas indexed by schema
  * ID, the wall-clock start and end times, and the counter frequency for turning ticks into time.
+ * <p>
+ * Once the frequency is known, {@link #ticksToTime(long)} and {@link #getDuration(long, long)} do
+ * that conversion for the ticks recorded in this run.
  */
 public abstract class PerfData implements IPerfData {
 
@@ -28,7 +31,7 @@
     protected long   m_endTime;       // The end time of the data collection
     /**
      * Counter ticks per unit of time, used to convert entry durations taken from start and end
-     * ticks.
+     * ticks. Zero or less means that it is not known, and then no ticks can be converted.
      */
     protected long   m_frequency;     // The frequency of the time service
 
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Tells whether the frequency is known, so that ticks can be converted into time.
+     * @return <code>true</code> if the frequency is greater than zero
+     */
+    public boolean hasTimeFrequency() {
+      return m_frequency > 0;
+    }
+
+    /**
      * Retrieves all the categories.
      * @return The category array
      */
@@ -121,6 +132,33 @@
       return m_schemas[schemaID];
     }
 
+    /*============================================================
+     * Tick conversion methods
+     *============================================================*/
+    /**
+     * Converts a number of counter ticks into time, using the frequency of this snapshot.
+     * @param ticks The number of ticks
+     * @return The time, fraction included, in the unit of time the frequency is based on
+     * @exception      java.lang.IllegalStateException if the frequency is not known
+     */
+    public double ticksToTime(long ticks) {
+      if (!hasTimeFrequency()) {
+        throw new IllegalStateException("Time frequency is not known: " + m_frequency);
+      }
+      return (double) ticks / m_frequency;
+    }
+
+    /**
+     * Converts the start and end ticks of an entry into its duration.
+     * @param startTick The tick at which the entry starts
+     * @param endTick The tick at which the entry ends
+     * @return The duration as given by <code>ticksToTime</code>, negative if the end comes first
+     * @exception      java.lang.IllegalStateException if the frequency is not known
+     */
+    public double getDuration(long startTick, long endTick) {
+      return ticksToTime(endTick - startTick);
+    }
+
     /**
      * Reads the external information for this object.  This is used
      * for serialization.
